When a price request on the VIP purchase screen fails with code 1006 or 403, netErrorResult becomes true and then stays true, even after a later load of the same prices succeeds. The view model also keeps no record of which price list failed, so a screen cannot offer a plain "try again" action. Give screens one call that reloads only the price lists that failed this way and have not loaded since, and that takes netErrorResult back to false while doing so. Screens that never use it must see the same values and messages as today.

Each of the three price requests handles failure the same way. If the code is 1006 or 403, it sets netErrorResult to true, and for any code it then writes showMsg. The success branches only fill their own result: vipListResult, normalVipResult or customVipResult. The Boolean therefore says that some price list failed, but not which one. The comment on netErrorResult also states that nothing in the class takes it back to false.

Suppose the normal price request fails with 403. Today netErrorResult becomes true and the message is shown. If the screen asks for the normal prices again and they arrive, normalVipResult is updated but netErrorResult is still true. A new observer, for example after the view is recreated, then receives that old true and may show an error over prices that have loaded. With the new retryFailedPrices, the same 403 also records the normal price request. The retry sets netErrorResult to false and sends that one request again.

The simplest fix would be to set netErrorResult to false in every success branch. I don't want that, because existing observers have only ever received true from this class, and one of them may react to any value without checking it. VipCustomFragment, VipNormalFragment and VipPayActivity all use this view model, so a new false during an ordinary load could reach any of them. If only the retry call writes false, a screen has to opt in before it sees that value. The remaining cost is that a direct reload leaves the flag true, as it does now, and I say so in the comment on netErrorResult.

To know what to retry, I keep the failed requests themselves in a LinkedHashSet of function references. An enum with a when over it would also work, but it would add a second list of the three requests to maintain. Two bound references to the same method on the same object are equal, so a request that fails twice is stored once, and the success branch can remove it with a fresh reference. I write this@VipPayViewModel in full because the references are created inside lambdas passed to another function, and the receiver should not depend on how those lambdas are declared.

The order inside the error branch matters. The request goes into the set before netErrorResult becomes true, so an observer that reacts to true straight away already finds something to retry. A success removes its own request from the set. If getVipPrice fails and a direct second call succeeds, a later retry only lowers the flag and loads nothing again.

In the retry, I copy the set to a list and clear it before starting any request, so a request that fails again can add itself back without disturbing the loop. The call returns early unless netErrorResult is true. A double tap is then harmless: the first tap sets the flag to false, and the second does nothing unless a failure has arrived in between. If a retried request fails with 1006 or 403 again, it is recorded again and the flag goes back to true.

Other codes keep their present meaning. A retry that ends with code 500, for example, only writes showMsg, exactly as a first load with code 500 does, and the request is not recorded. I considered widening the condition, but that would change when current screens see the flag. The set is not synchronised. The error branches already use setValue, which requires the main thread, and the success callbacks probably run there too, but that should be checked in launchOnlyResult.

Tests should make the normal and custom requests fail with 403, call the retry, and expect netErrorResult to go to false with each of the two requests sent once more and the full list not requested. They should also cover a failure followed by a direct success, where the retry sends nothing but still lowers the flag. Another case is a retry with no earlier failure, which should leave netErrorResult without a value. Finally, a plain failure and reload without the retry should never emit false.

@@ -47,10 +47,15 @@
     val normalVipResult = MutableLiveData<VipPriceListBean>()
     val customVipResult = MutableLiveData<VipPriceListBean>()
     /**
-     * Only the three price requests set this, and only to true when the error code is 1006 or 403;
-     * nothing in this class sets it back to false.
+     * The three price requests set this to true when the error code is 1006 or 403. Only
+     * retryFailedPrices sets it back to false; a price request that succeeds leaves it as it is.
      */
     val netErrorResult = MutableLiveData<Boolean>()
+    /**
+     * Price requests that ended with 1006 or 403 and have neither succeeded nor been retried
+     * since, in the order they failed. It is a set, so a request that fails twice is retried once.
+     */
+    private val failedPriceRequests = LinkedHashSet<() -> Unit>()
     val userInfoResult = MutableLiveData<UserBean>()
     val privilegeResult = MutableLiveData<List<PrivilegeBean>>()
     val payConfigResult = MutableLiveData<PayConfigBean>()
@@ -171,10 +176,13 @@
                 repository.getVipPrice(ParamUtil.sign(paramsMap))
             },
             success = {
+                failedPriceRequests.remove(this@VipPayViewModel::getVipPrice)
                 vipListResult.value = it
             },
             error = {
                 if (it.code == 1006 || it.code == 403) {
+                    // Recorded first, so an observer of netErrorResult can retry at once.
+                    failedPriceRequests.add(this@VipPayViewModel::getVipPrice)
                     netErrorResult.value = true
                 }
                 showMsg.value = it.errMsg
@@ -196,10 +204,12 @@
                 repository.getNormalVipPrice(ParamUtil.sign(paramsMap))
             },
             success = {
+                failedPriceRequests.remove(this@VipPayViewModel::getNormalVipPrice)
                 normalVipResult.postValue(it)
             },
             error = {
                 if (it.code == 1006 || it.code == 403) {
+                    failedPriceRequests.add(this@VipPayViewModel::getNormalVipPrice)
                     netErrorResult.value = true
                 }
                 showMsg.value = it.errMsg
@@ -220,10 +230,12 @@
                 repository.getCustomVipPrice(ParamUtil.sign(paramsMap))
             },
             success = {
+                failedPriceRequests.remove(this@VipPayViewModel::getCustomVipPrice)
                 customVipResult.postValue(it)
             },
             error = {
                 if (it.code == 1006 || it.code == 403) {
+                    failedPriceRequests.add(this@VipPayViewModel::getCustomVipPrice)
                     netErrorResult.value = true
                 }
                 showMsg.value = it.errMsg
@@ -231,6 +243,23 @@
             isShowDialog = false,
             isShowError = true
         )
+    }
+
+    /**
+     * Sets netErrorResult back to false and sends again only the price requests that failed with
+     * 1006 or 403 and have not succeeded since. Does nothing unless netErrorResult is true, so a
+     * second tap while the retry is running sends nothing. Must be called on the main thread.
+     */
+    fun retryFailedPrices() {
+        if (netErrorResult.value != true) {
+            return
+        }
+        // Copied and cleared before anything is sent, because a request that fails again adds
+        // itself back to the set.
+        val requests = failedPriceRequests.toList()
+        failedPriceRequests.clear()
+        netErrorResult.value = false
+        requests.forEach { request -> request() }
     }
 
     /**
